A reply to a group creation can only be read as three raw fields, so every screen has to work out for itself what happened. Two cases are easily misread. A reply with code 0 but no group ID looks like a success and leads to group 0. A refusal without error text leaves the user with no message. The reply itself should say whether a group was really created, was refused, or came back without an ID, and should supply a text to show when there is no group. The existing fields, accessors and transmitted data must stay as they are.

The reply carries iCode, sErrMsg and lMsgGroupId, and today the class offers nothing for interpreting them beyond a plain getter and setter for each. Whoever receives it has to know that code 0 means success, that the ID matters only then, and that the error text may be empty. None of that knowledge is written down next to the fields, whose comments only name them as response code, error text and group ID.

The first trap is in the initial values. iCode starts at 0 and lMsgGroupId starts at 0, and the default constructor passes exactly those values through the setters again. Judged by iCode alone, a freshly built object is therefore indistinguishable from a reply that says the creation succeeded. The header says that unparcelling runs readFrom on a default-built object, so a reply whose code and ID never arrive probably keeps both zeros and looks like a success as well.

This matters because of how the reply is consumed. The group creation screens test getICode() == 0 and then put getLMsgGroupId() into a bundle under msgSessionLId. With a missing ID that hands 0 on as if it were a real session. Their other branch shows getSErrMsg() only when it is not empty, so a refusal without text passes in silence. Both gaps come from reading one field at a time instead of the reply as a whole.

I want the reply to answer the whole question once. There are three distinct answers: a group exists and its ID can be used, the creation was refused, or the code claims success but no ID came. A nested enum called Outcome fits that better than a boolean, because a boolean would fold the last two together, and they call for different handling. A refusal may carry a reason worth showing, while a missing ID is an inconsistency in the reply.

Two named constants go with it, CODE_SUCCESS and NO_MSG_GROUP_ID, both 0. They make the two meanings of zero explicit: in the code it is good news, in the ID it is absence. I leave the field initializers as literal zeros, since changing the starting code to something non-zero would be the other obvious route to a safer default. That route is wrong here: a success reply that omits its code would probably begin to read as a failure, and existing users of the default constructor would see a different value.

isSuccess() looks only at the code, and hasMsgGroupId() looks only at the ID. I keep them separate and public because each is a fair question by itself, but their comments have to point out that neither proves a group was created. outcome() combines them, with the code taking precedence. If a refusal arrives with a leftover ID, the answer is still REJECTED, because an ID next to a failing code is nothing a screen should open.

For the ID test I compare with 0 only and do not demand a positive number. Zero is the value the field starts with, so it is the one value that this class can tie to absence. Nothing here says how IDs are allocated, and rejecting negative numbers would be a guess that might refuse a valid group. The same restraint applies to codes: every non-zero code, negative ones included, counts as a refusal, which matches the equality test that the screens make.

The second need is a text for the user. failureText takes a fallback from the caller, because the wording and its translation belong to the screen and not to a transport object. It returns null for a created group, so a caller cannot mistake an informational text on a success for an error. For a refusal it returns sErrMsg unless that is null or empty, and then the fallback.

The case of a success code without an ID deserves care. It would be tempting to prefer sErrMsg there too, but a server that fills that field on success might well send something like "ok". Showing that as the explanation for a missing group would be worse than silence. So for MISSING_GROUP_ID I always return the fallback, and the method comment has to say why the text is ignored.

Take a reply with iCode 0, sErrMsg "" and lMsgGroupId 0. Today getICode() gives 0 and getLMsgGroupId() gives 0, so the usual check takes it for a success and carries on with group 0. With the new methods isSuccess() is still true, but hasMsgGroupId() is false, outcome() is MISSING_GROUP_ID, and failureText("Could not create the group") returns that very sentence.

Now take iCode 5, sErrMsg "" and lMsgGroupId 0. Today the screen's success test fails, its empty-text test fails as well, and the user sees nothing. outcome() gives REJECTED, and failureText with the same argument returns the fallback. If sErrMsg is "Name too long" instead, that text comes back unchanged. A healthy reply with code 0 and ID 42 gives CREATED and a null failure text.

For the empty test I use TextUtils.isEmpty from the platform, which covers both null and "". The screens already apply the same check to this same field, so the two notions of an empty error text agree. A text of blanks alone still counts as present, exactly as it does for them. The only cost is one import beside the Parcel ones. A null fallback is simply returned, which is the caller's own choice.

None of this may leak into what is sent or stored. The new methods compute from the three fields on each call and keep no state, so there is nothing extra to write, read or compare, and a later setter call is reflected at once. The existing accessors keep their names and results, which means the screens behave as they do today until they choose to ask the new questions. The header comment should mention this split, and the constructor comment should state that a default-built reply counts as lacking an ID.

A test should pin the four combinations of zero and non-zero code and ID, with the non-zero code winning whenever it occurs, plus one negative code and one negative ID to hold the exact comparisons. For the text it should cover null, empty and filled sErrMsg on a refusal, the null result for a created group, and a filled sErrMsg on code 0 without an ID, where the fallback must win. A default-built object reporting MISSING_GROUP_ID is worth its own case, since that is the trap that prompts the work.

@@ -4,12 +4,15 @@
  * readFrom asks the input stream for the same numbers. The Parcelable part sits on top:
  * writeToParcel stores the writeTo output as one byte array. CREATOR reads that array into a new
  * input stream and runs readFrom on a default-built object. equals, hashCode and display each walk
- * the same three fields.
+ * the same three fields. isSuccess, hasMsgGroupId, outcome and failureText only interpret those
+ * fields for the receiver of the reply: they keep no state of their own and add nothing to what
+ * is written or parcelled.
  */
 package com.calnorel.wup.msgcenterstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -29,6 +32,12 @@
     public int iCode = 0;
 
     /**
+     * The only iCode that means the creation went through; every other value is a refusal.
+     * It is also the initial iCode, so on its own it does not prove that a group exists.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 错误信息
      */
     public String sErrMsg = "";
@@ -37,6 +46,32 @@
      * 会话组ID
      */
     public long lMsgGroupId = 0;
+
+    /**
+     * The lMsgGroupId of a reply that names no group. It is the initial value of the field, not
+     * the ID of a real group.
+     */
+    public static final long NO_MSG_GROUP_ID = 0;
+
+    /**
+     * What the reply as a whole says about the creation, see outcome().
+     */
+    public enum Outcome {
+        /**
+         * The code reports success and lMsgGroupId names the new group.
+         */
+        CREATED,
+
+        /**
+         * The code reports a refusal. sErrMsg may hold the reason, but can be null or empty.
+         */
+        REJECTED,
+
+        /**
+         * The code reports success, but no group ID came with it, so there is no group to open.
+         */
+        MISSING_GROUP_ID
+    }
 
     /**
      * API PARCELABLE
@@ -74,7 +109,8 @@
 
     public CreateMsgGroupRsp() {
         // Re-applies the field initializers through the setters, giving iCode 0, sErrMsg "" and
-        // lMsgGroupId 0.
+        // lMsgGroupId 0. Such an object has a success code but no group ID, so outcome() reports
+        // MISSING_GROUP_ID for it and not CREATED.
         setICode(this.iCode);
         setSErrMsg(this.sErrMsg);
         setLMsgGroupId(this.lMsgGroupId);
@@ -88,6 +124,16 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Looks at iCode alone. A true result does not promise a group ID; use outcome() to learn
+     * whether there is a group to open.
+     *
+     * @return true if iCode is CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return iCode == CODE_SUCCESS;
+    }
+
     public String getSErrMsg() {
         return sErrMsg;
     }
@@ -96,12 +142,55 @@
         this.sErrMsg = sErrMsg;
     }
 
+    /**
+     * The text to show the user when the reply brings no group.
+     *
+     * @param fallback :text to use when the reply gives no reason of its own
+     * @return null if the group was created, otherwise the reason or the fallback
+     */
+    public String failureText(String fallback) {
+        switch (outcome()) {
+            case CREATED:
+                return null;
+            case REJECTED:
+                return TextUtils.isEmpty(sErrMsg) ? fallback : sErrMsg;
+            default:
+                // A text sent along with a success code does not explain why the group ID is
+                // missing, so it is not shown as an error.
+                return fallback;
+        }
+    }
+
     public long getLMsgGroupId() {
         return lMsgGroupId;
     }
 
     public void setLMsgGroupId(long lMsgGroupId) {
         this.lMsgGroupId = lMsgGroupId;
+    }
+
+    /**
+     * Looks at lMsgGroupId alone. A refusal that still carries an ID also gives true here; use
+     * outcome() to learn whether the ID may be used.
+     *
+     * @return true if lMsgGroupId is anything but NO_MSG_GROUP_ID
+     */
+    public boolean hasMsgGroupId() {
+        return lMsgGroupId != NO_MSG_GROUP_ID;
+    }
+
+    /**
+     * Reads the code and the group ID together. The code is judged first, so a refusal stays
+     * REJECTED whatever lMsgGroupId holds. The answer is worked out on every call and follows
+     * later changes to the fields.
+     *
+     * @return CREATED only if the code reports success and a group ID is present
+     */
+    public Outcome outcome() {
+        if (!isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return hasMsgGroupId() ? Outcome.CREATED : Outcome.MISSING_GROUP_ID;
     }
 
     /**
